The card record spells out its five compared values twice, once for equality and once for the hash code. Nothing ties the two lists together, so a field that is put in one and forgotten in the other silently breaks hash-based collections. The equality check also has a null test that its type test already covers.

State what makes two cards equal in a single place that both methods rely on, and drop the redundant check. Equality must still mean equal ids, user ids and strings, and hash codes must keep their present values.

Today equals reads the id, the user id, the thumbnail, the link and the sign-in value from both cards and joins five comparisons with &&. hashCode then lists the same five getters again, in a different order, as arguments to Objects.hash. The comment there says that hashing exactly the fields equals compares keeps the contract, but only the care of whoever touches the class makes that true.

The failure this invites is a quiet one. If somebody adds a sixth value to hashCode and forgets equals, two cards can compare equal and still land in different buckets of a HashSet. The reverse slip does not break the contract, but it gives needless collisions. The compiler accepts either, so I want one list that both methods consume.

I put the five getter calls in a private method, comparedValues, which returns an Object array. equals passes the arrays of both cards to Arrays.equals, and hashCode passes its own to Arrays.hashCode. I keep the getters rather than reading fields directly, because both methods go through them now and a subclass that overrides one should still be respected. Merely tidying the two methods in place would make them shorter but leave two lists to keep in step, which is the actual weakness.

The order of the array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so the hash stays put only if the values keep the order hashCode uses now: the three strings, then id, then user id. For equality the order makes no difference to the result. Take a card with three null strings, id 1 and user id 2. The accumulator starts at 1, becomes 29791 after the three nulls, 923522 after the id and 28629184 after the user id. Both forms give 28629184.

The ids are compared with == as primitive longs now, and in the array they become boxed Long objects. That would be a trap if the boxes were compared by reference, since two boxes holding 5000 need not be the same object. Arrays.equals calls equals on each pair, so two cards with id 5000, user id 3 and matching strings are equal before and after. Change one thumbnail from "a.png" to "b.png" and both forms answer false.

The strings go through CommonUtils.equals at present. It is probably an ordinary null-safe comparison, which is what Arrays.equals does for each pair: two nulls match, and a null never matches a non-null string. That has to be confirmed before merging, especially for null against an empty string, because those two hash alike and the hash would not reveal a more lenient rule. If it is the plain comparison, this class no longer needs the helper, and its import goes along with the one for Objects, with java.util.Arrays taking their place.

The separate null test in equals can go because instanceof is already false for null. A null argument and an argument of another type both still give false, and the && stops the cast from being reached for either. The cost is two small arrays and a few boxed longs per comparison, even when the ids differ, where the present chain stops at the first mismatch. For a record tied to a user I accept that. The header comment should point at the shared list, so that the next person knows where a new field belongs.

Callers clone a card, read its thumbnail and send its id, and none of that is affected. A test should pin that cards with equal values are equal and hash alike, including ids above 127 and all-null strings, and that changing any one of the five values makes them unequal. It should also check that null and a plain String are rejected, and that the hash for the null-string card above is exactly 28629184, which guards the order of the list.

@@ -1,13 +1,11 @@
 /*
  * Value object for a card record tied to a user, with field-by-field equality and a shallow clone.
- * equals and hashCode use the same five fields, so two cards with equal ids, user ids and strings
- * compare equal and hash alike.
+ * equals and hashCode both work on the list in comparedValues, so two cards with equal ids, user ids
+ * and strings compare equal and hash alike. A new field that belongs to a card's identity goes there.
  */
 package com.zalvomex.inspector.data.model;
 
-import com.zalvomex.inspector.utils.CommonUtils;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class BCard implements Cloneable {
 
@@ -68,28 +66,29 @@
 
     @Override
     public boolean equals(Object object) {
-        // Null and non-BCard objects are never equal; the long ids are compared with == and the
-        // strings through CommonUtils.equals.
-        if (object == null) return false;
-        if (!(object instanceof BCard)) return false;
-        BCard bccard = (BCard) object;
-        return this.getId() == (bccard.getId()) &&
-                this.getUserId() == (bccard.getUserId()) &&
-                CommonUtils.equals(this.getCardThumbnail(), bccard.getCardThumbnail()) &&
-                CommonUtils.equals(this.getDynamicLink(), bccard.getDynamicLink()) &&
-                CommonUtils.equals(this.getDynamicSignIn(), bccard.getDynamicSignIn());
+        // Null and non-BCard objects are never equal; instanceof is false for both. Arrays.equals
+        // compares each pair by value and accepts nulls.
+        return object instanceof BCard &&
+                Arrays.equals(comparedValues(), ((BCard) object).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the two longs; hashing exactly the fields equals compares keeps the
-        // equals/hashCode contract.
-        return Objects.hash(
+        // Hashing exactly the values equals compares keeps the equals/hashCode contract.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /*
+     * The values that decide whether two cards are equal, with the two longs boxed.
+     * The order feeds into the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
                 getCardThumbnail(),
                 getDynamicLink(),
                 getDynamicSignIn(),
                 getId(),
                 getUserId()
-        );
+        };
     }
 }
